The device configuration model always takes the peripheral clock to be half the device clock when a new clock is set. That is wrong for devices whose peripheral bus runs at another ratio, and a corrected frequency is lost at the next clock change.

Let callers choose, and read back, the whole-number ratio. A chosen ratio should apply at once, to every new device clock, and to later system clock changes until a peripheral frequency is given explicitly. Ratios below one should be refused. Cleaning up keeps the ratio. Without a chosen ratio, everything must behave as it does today.

The weak point is the last statement of setNewClock, which assigns deviceClock / 2 to peripheralClock. The 2 is a property of some devices and not of all of them, yet it is written in as though it were universal. The model is constructed for a selected device, so it is the natural place to hold a ratio that varies by device.

There is a way round it today, but it is fragile. A caller can follow setNewClock with setPeripheralClock and a text it has worked out itself. The next setNewClock then overwrites that value with half the new device clock, because the ratio the caller had in mind was never recorded anywhere. Every caller that changes the clock would have to remember to repeat the correction, and would have to do the division and format the text again each time.

Take "80 MHz" on a device whose peripheral bus runs at an eighth of the system clock. Under the present lines setNewClock gives a device and system clock of 80000000 and a peripheral clock of 40000000, four times too fast. With a divider of 8 in force, the same call gives 80000000 for the first two and 10000000 for the peripheral clock. With no divider chosen, "16 MHz" still gives 16000000 and 8000000, exactly as the comment in setNewClock describes.

So I want the model to remember a divider, starting at 2, and to use it wherever it derives the peripheral clock. I make the setter take an int and not a text. The frequency setters take text because a frequency carries a unit, whereas a ratio is a bare count, and inventing a textual form such as "1:8" would only add parsing rules that nothing asks for.

Another possibility is an overload of setNewClock that takes the ratio alongside the clock text. I decide against it, since the ratio belongs to the device configuration and not to a single clock change. Callers that only know the new frequency would go on calling the short form and fall back to half, which is the very problem I am trying to remove.

The system clock needs some thought. At present setSystemClock changes systemClock alone and leaves peripheralClock where it was. For somebody who has stated a ratio, that would be surprising: with a divider of 4 and a system clock moved from 80000000 to 40000000, a peripheral clock still reading 20000000 contradicts the ratio they gave. It should read 10000000. For somebody who has never stated a ratio, changing the result of setSystemClock would be an unrequested difference in behaviour.

I therefore keep a boolean next to the divider, peripheralClockFollowsSystem, which starts false and becomes true only when a divider is chosen. setSystemClock rederives the peripheral clock only when it is true. Deducing this from the divider being different from 2 would be shorter but wrong, because a caller may deliberately choose 2 and expect the same following as with any other ratio.

setPeripheralClock has to end the following, otherwise an explicit frequency would be silently replaced by the next setSystemClock, which does not happen today. It keeps the divider itself, however. setNewClock already discards an explicit peripheral frequency and derives a fresh one, and I leave that rule alone; it simply uses the remembered divider in place of the fixed 2. After such a setNewClock the following stays off until a divider is chosen again, so the flag has just two places that change it and is easy to reason about.

Choosing a divider takes effect at once, by dividing the current system clock. That means the order of calls does not matter for the common case: divider first and then setNewClock, or the reverse, both end at 10000000 for "80 MHz" and 8. If no clock has been set yet, the system clock is 0 and the peripheral clock becomes 0 as well, even if an explicit peripheral frequency was given earlier. The latest call wins, which matches how the existing setters already override one another.

A divider of zero would make the division throw an ArithmeticException at once, inside the divider setter itself, and a negative one would yield a negative frequency. I reject anything below 1 with an IllegalArgumentException before any field is touched, so a refused value leaves the earlier divider and clocks in place. I do not limit the values to powers of two, because the permitted set probably differs between device families and this class has no knowledge of it. Division stays on long values and rounds down, so 16000000 with a divider of 3 gives 5333333.

Existing callers are unaffected. The PCG manager hands on getPeripheralClock and getSystemClock, and both keep their signatures and meaning. Code that never chooses a divider never turns the flag on, so every sequence of the existing setters gives what it gives now. The comment on cleanUp promises that clock values survive it, and the divider is part of the same configuration, so it survives too and the comment should say so. The description at the top of the class needs the new rule as well, since it explains which setter overrides which.

Tests should pin the default first: "16 MHz" giving 8000000, and a following setSystemClock leaving that value alone. Then a divider of 8 with "80 MHz" giving 10000000 in either call order, and a later setSystemClock of "40 MHz" giving 5000000. After setPeripheralClock, a further setSystemClock must not move the explicit value, while a further setNewClock must derive with 8 again. Choosing 2 explicitly should follow the system clock, cleanUp should keep the divider, and 0 and -1 should be refused with the previous state unchanged.

@@ -2,9 +2,11 @@
  * Stores the clock frequencies and module lists for the selected device. Each clock setter takes
  * text such as "8 MHz" and converts it to hertz through convertClockStringToHz. setNewClock sets
  * the device clock and derives the system and peripheral clocks from it, so a later setSystemClock
- * or setPeripheralClock overrides those derived values. The enabled-module and need-generation
- * lists reject duplicates by equals, are returned live to callers, and are emptied by cleanUp
- * together with the device module array.
+ * or setPeripheralClock overrides those derived values. The derived peripheral clock is half the
+ * device clock unless setPeripheralClockDivider chooses another ratio; once a ratio is chosen, the
+ * peripheral clock also follows setSystemClock until setPeripheralClock gives it a value of its
+ * own. The enabled-module and need-generation lists reject duplicates by equals, are returned live
+ * to callers, and are emptied by cleanUp together with the device module array.
  */
 package com.microchip.mplab.modules.pcg.core.models;
 
@@ -17,6 +19,11 @@
 import java.util.Locale;
 
 public class DeviceConfigurationModel {
+    /**
+     * Ratio of the system clock to the peripheral clock while no other divider has been chosen.
+     */
+    private static final int DEFAULT_PERIPHERAL_CLOCK_DIVIDER = 2;
+
     private long deviceClock;
     private String deviceClockString;
     private Module[] deviceModules;
@@ -29,6 +36,12 @@
     private FunctionalityManager[] managers;
     private final List<ModuleMode> needGeneration;
     private long peripheralClock;
+    private int peripheralClockDivider = DEFAULT_PERIPHERAL_CLOCK_DIVIDER;
+    /**
+     * True from the moment a divider is chosen until a peripheral clock is set explicitly. While
+     * it is false, setSystemClock leaves the peripheral clock alone.
+     */
+    private boolean peripheralClockFollowsSystem = false;
     private String selectedDevice = "";
     private long soscClock = -1;
     private long poscClock = -1;
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Leaves every clock value and the managers array untouched.
+     * Leaves every clock value, the peripheral clock divider and the managers array untouched.
      */
     public void cleanUp() {
         deviceModules = null;
@@ -136,10 +149,10 @@
     public final void setNewClock(String newClockValue) {
         deviceClockString = newClockValue;
         deviceClock = convertClockStringToHz(newClockValue);
-        // For example "16 MHz" gives a device and system clock of 16000000 Hz and a peripheral
-        // clock of 8000000 Hz, with integer division rounding odd values down.
+        // With the default divider, "16 MHz" gives a device and system clock of 16000000 Hz and a
+        // peripheral clock of 8000000 Hz. An explicitly set peripheral clock is replaced here.
         systemClock = deviceClock;
-        peripheralClock = deviceClock / 2;
+        derivePeripheralClock();
     }
 
     public int getNumberOfEnabledModules() {
@@ -159,8 +172,39 @@
         return peripheralClock;
     }
 
+    /**
+     * Sets the peripheral clock to a frequency of its own, which later system clock changes leave
+     * alone. The divider is kept and is used again by the next setNewClock.
+     */
     public final void setPeripheralClock(String clockString) {
         peripheralClock = convertClockStringToHz(clockString);
+        peripheralClockFollowsSystem = false;
+    }
+
+    public int getPeripheralClockDivider() {
+        return peripheralClockDivider;
+    }
+
+    /**
+     * Chooses the ratio of the system clock to the peripheral clock and applies it at once to the
+     * current system clock. For example a divider of 8 with a system clock of 80000000 Hz gives a
+     * peripheral clock of 10000000 Hz. From then on the peripheral clock follows both setNewClock
+     * and setSystemClock, until setPeripheralClock is called.
+     *
+     * @throws IllegalArgumentException if the divider is less than 1; nothing is changed then
+     */
+    public final void setPeripheralClockDivider(int divider) {
+        if (divider < 1) {
+            throw new IllegalArgumentException("Peripheral clock divider must be at least 1: " + divider);
+        }
+        peripheralClockDivider = divider;
+        peripheralClockFollowsSystem = true;
+        derivePeripheralClock();
+    }
+
+    private void derivePeripheralClock() {
+        // Integer division, so any remainder is dropped.
+        peripheralClock = systemClock / peripheralClockDivider;
     }
 
     public long getSOSCClock() {
@@ -195,8 +239,15 @@
         return systemClock;
     }
 
+    /**
+     * Rederives the peripheral clock only while it follows the system clock, that is after
+     * setPeripheralClockDivider and before any later setPeripheralClock.
+     */
     public final void setSystemClock(String clockString) {
         systemClock = convertClockStringToHz(clockString);
+        if (peripheralClockFollowsSystem) {
+            derivePeripheralClock();
+        }
     }
 
     public void removeEnabledModule(Module module) {
